When mapToBundle meets a value that is not a String or one of the typed numbers, it quietly stores the value as a JSON string. A Boolean, list or nested map in page params therefore turns into text with no trace. If serialization throws, the error does not say which key caused it. These conversions should be traceable without changing what the Bundle contains.

mapToBundle walks the map and uses typed setters for String, Integer, Double, Float, Long and Short. Every other value goes through the final else branch, which calls JSON.toJSONString(value) and stores the result with putString. The existing comment already warns that a Boolean true becomes the string "true", so a reader calling getBoolean gets false. Nothing at runtime records that this happened. AddPageParamsHandler pours the result straight into a host's extras, so the type change surfaces far away as a wrong default in some page. The second gap is on the failure path. If fastjson cannot serialize a value, its exception escapes with no mention of which key or type was being converted. That leaves only a stack trace that points into this loop.

I want two diagnostics in that branch. First, a debug line naming the key and the runtime type each time the JSON fallback is used. Second, an error log naming the key and type when serialization throws, after which the same exception is rethrown unchanged. Callers must see exactly what they see today. The Bundle contents stay identical, and so does the exception type. A null value still stores the string "null", because I only work out its type name for the message and never branch on it otherwise.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Page params are converted often, and nested maps are probably common, so an unconditional log would be noisy. Debug is off by default, so the message costs nothing in normal runs, and anyone chasing a type mismatch can enable it for the tag. I considered logging in bundleToMap and bundleToJsonObject as well. Those copy values by reference and keep their types, though, so there is nothing lossy there to report. Catching the exception and returning a partial Bundle would hide the failure and change behaviour, so the code logs and rethrows instead.

This needs an import of android.util.Log and a TAG constant in the class. The tag is "BundleUtil", well under the 23-character limit that isLoggable enforces. The message builds the type name once, as "null" for null values or the class's full name otherwise, and both log calls reuse it. I extend the branch comment to explain why the fallback is logged.

Take the map {"flag": true}. Today the Bundle gets "flag" → "true" silently. After the change it gets the same entry, and with debug enabled the log shows "mapToBundle: stored key=flag type=java.lang.Boolean as JSON string". Now take a value whose serialization throws, say a bean whose getter fails. Today the runtime exception propagates with no key. After the change an error line reads "mapToBundle: failed to serialize key=<key> type=<class>", and then the same exception propagates. A test should check that a map mixing a String, an Integer, a Boolean and a null value still yields identical Bundle entries, with "true" and "null" stored as strings. It should also check that a throwing value still throws the same exception.

@@ -7,6 +7,7 @@
 package app.log6;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 public class BundleUtil {
+    private static final String TAG = "BundleUtil";
+
     public static JSONObject bundleToJsonObject(Bundle bundle) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
             return (JSONObject) $surgeonFlag.surgeon$dispatch("3", new Object[]{bundle});
@@ -73,7 +76,20 @@
                 // Every other value, such as a Boolean, a nested map, a list or a null entry, is
                 // stored as a JSON string. For example Boolean true is stored as the string
                 // "true", so readers must fetch these keys with getString rather than getBoolean.
-                bundlePassParams.putString(key, JSON.toJSONString(value));
+                // The fallback is logged with the key and runtime type so that a reader failing
+                // on getBoolean or a similar typed getter can be traced back to this conversion.
+                String typeName = value == null ? "null" : value.getClass().getName();
+                String json;
+                try {
+                    json = JSON.toJSONString(value);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "mapToBundle: failed to serialize key=" + key + " type=" + typeName, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mapToBundle: stored key=" + key + " type=" + typeName + " as JSON string");
+                }
+                bundlePassParams.putString(key, json);
             }
         }
         return bundlePassParams;
